The scanner already consults the help information for every identifier, but only uses it to set deprecated functions apart. A documented, current function looks exactly like a variable or any unknown name, and a subclass that supplies colours cannot change that. Let subclasses give known, non-deprecated functions their own style. Without such a style, highlighting must look as it does today.

In getIdentifier the matched text is looked up through HelpInfo.getFunctionInfo, and the result serves one question only: is the entry deprecated? If it is not, the method falls through to getTextAttribute(aCategory), whether or not an entry was found. So the fact that a name is a documented function is known at that point and then dropped. A subclass only receives the category number, which is the same for a function and for a variable, so it cannot tell them apart.

A hook next to the existing ones is the natural fit. ColoredLimitedContentBasedScanner already overrides getLabelTextAttribute, getDeprecatedIdentifierTextAttribute and others to supply its styles, so one more protected method follows a pattern it knows. I let the hook take the category and return getTextAttribute(aCategory) by default. That is exactly what a known function gets now, so a subclass that does not override it sees no difference in style. Returning the plain default attribute, as the deprecated hook probably does, would be wrong here, because it would bypass the identifier colour a subclass already provides.

The hook alone is not enough, because nextToken reuses tokens by pattern id. Deprecated functions escape that by adding 415 to the id, but a current function keeps the bare id and shares its slot with ordinary identifiers. Whichever came first in the scan would then decide the style of both. Known functions therefore need a slot of their own. I use 830, twice the existing shift, which keeps the three groups apart as long as the raw ids stay below 415. The present shift already relies on that assumption, and it still deserves a check against the scanner's pattern table.

Take pattern 10 used for a variable, then for a documented function, then for a deprecated one. Today the ids are 10, 10 and 425, so the function receives the token made for the variable. With the change they become 10, 840 and 425, and the function gets a token built through the new hook. If the function comes first, the ids are the same and the variable after it still gets its own token. A name without a help entry has a null info and keeps both its id and its style. Deprecation is tested first in both methods, so a deprecated function never reaches the new branch.

One small effect remains without an override: a function and a variable now come back as two token objects, where they shared one before. Their attributes come from the same call, so the look is unchanged. A test should use a subclass with a distinct function style and scan a variable and a known function in both orders, since the order is what the id shift protects. It should also confirm that a deprecated function keeps the deprecated style, and that without the override the function's attribute equals the identifier one.

@@ -154,6 +154,11 @@
                 // With the shift, pattern 10 used for a deprecated function is cached under 425,
                 // apart from normal uses of pattern 10.
                 lPatternID += 415;
+            } else if (info != null) {
+                // known functions get a second shift, twice the one for deprecated items.
+                // Pattern 10 used for a known function is cached under 840, so it never shares
+                // a token with a plain identifier or a deprecated function.
+                lPatternID += 830;
             }
 
             // check if ID has been used before, as tokens may be reused
@@ -271,7 +276,22 @@
         if (fi != null && fi.deprecated)
             return getDeprecatedIdentifierTextAttribute();
 
+        // any other name with help information is a known function
+        if (fi != null)
+            return getFunctionTextAttribute(aCategory);
+
         // Return the text style used for identifiers now
+        return getTextAttribute(aCategory);
+    }
+
+    /**
+     * Returns the AttributeTextStyle to use for known functions, i.e. identifiers
+     * which are part of the help information and not deprecated.
+     * @param aCategory the category of the checked region
+     * @return TextAttribute This TextAttribute is used for known function names.
+     */
+    protected TextAttribute getFunctionTextAttribute(int aCategory) {
+        // Hook for subclasses. By default, known functions look like any other identifier.
         return getTextAttribute(aCategory);
     }
 
